The sideways city row in the about-city screen often settles on the wrong city. After a scroll stops, the item it snaps to, and whose scenic spots fill the grid, is worked out as if the first visible item began at the left edge. It also only checks four item-width slots. A row stopped part-way, or a row of narrow items, picks and centres a neighbour rather than the city under the middle. The row also runs out of items if the user keeps scrolling one way. Scrolling before any data has arrived can crash.

The row should always centre, and show the spots of, the city whose middle is nearest the middle of the row. It should be scrollable in either direction without hitting an end, and it should do nothing before there is data.

Right now the idle branch of the scroll listener takes `findFirstVisibleItemPosition()` and the width of child 0. It then walks four slots of `perWidth` pixels starting at x = 0 and looks for the one that holds `width / 2`. The slot index is added to the first visible position, and that item is snapped to `width / 2 - childWidth / 2` and handed to `setListViewClick`. The whole lookup assumes the first visible child starts exactly at the left edge. After a fling or a drag it almost never does: its left edge is usually negative, because part of it is off screen.

Here is a concrete case. The width is 1080 and items are 300 wide, and the row stops with the first visible child at left = −200. The children then cover −200..100, 100..400 and 400..700, so the screen centre at 540 lies inside the third one. The loop instead finds 540 in slot i = 1 (300..600) and picks the second child. That child's middle is at 250, 290 pixels away from the centre. The code centres the wrong city and loads the wrong spots into the grid.

The four-slot limit is a second flaw. With items 120 wide, the slots only reach 480 pixels, so 540 is never covered. `canuseI` stays 0, and the first visible item is pulled into the middle, even though it may be four items away from what the user was looking at. The row visibly jumps backwards after every scroll.

The third problem is the repeated list. `AboutCitySuccess` copies the cities 40 times and starts in the middle, which gives room to scroll but no more than that. Nothing ever moves the row back towards the middle, so a user who keeps going one way reaches position 0 or the last item, and the "endless" row stops.

The last problem is that the listener reads `getChildAt(0).getWidth()` and then `mDataList.get(...)` without any data being required. A scroll before the presenter has answered, or after an empty response, meets a null child or a null `mDataList`. This has to be handled as part of the same rework, because the new selection logic depends on knowing how many cities there are.

I'm replacing the slot arithmetic with a search over the children that are actually laid out. For each child I take the decorated left and right from the layout manager, compute its middle, and keep the adapter position whose middle is closest to the middle of the row. That works whatever the scroll offset, item width or number of visible children. In the first example the child middles are −50, 250 and 550, so the third child wins with a distance of 10, which is the item the user actually sees in the middle. In the 120-pixel example the nearest of the nine or so visible children wins, not the first.

Because child coordinates are relative to the RecyclerView, I measure the centre from `recyclerView.getWidth()`, and fall back to the screen `width` only while the view has not been measured. When the row spans the screen, as the old code assumed, the two values are equal, so the snap offset does not change in that case. The comments on `width` and in `initView` that say both centring calls use the screen width need to be reworded to describe it as the fallback.

I did consider keeping `findFirstVisibleItemPosition()` and just correcting for the first child's left edge. But that still assumes every item has the same width and still needs some cap like the four-slot loop. Asking each child where it is costs nothing with a handful of children, and it is obviously correct.

For the endless row I use the fact that position k in `mDataList` is city k mod the city count. Once the nearest position is known, I take `cityIndex = position % cityCount`. If the position lies within the first copy or the last copy of the list, I centre on the same city in the middle copy instead, at `(REPEAT_COUNT / 2) * cityCount + cityIndex`. Because it is the same city at the same offset, the jump cannot be seen, and the row again has about half the list on each side. With 5 cities and 200 items, a row that settles on position 3 moves to 103 (city 3). One that settles on 197 moves to 102 (city 2). One that settles on 57 stays where it is. The repeat count becomes a named constant so that the copy loop and this calculation cannot drift apart. The value 40 does not change, so the starting middle item `getItemCount() / 2 = 20 × cityCount` is still city 0.

The grid is now driven by the city index rather than the repeated position. I remember which city the grid shows and only call `setListViewClick` when the centred city changes, so a tiny drag that lands back on the same city does not reset the grid. `setListViewClick` is public and indexes `mDataList`. Passing a city index below the city count picks the same `ScenicSpotInfo` as the repeated position did, because the first copy holds the cities in order. Its behaviour for other callers is unchanged, and I only correct its comment. The location marker is still made visible whenever a scroll settles with data present, as before.

In `AboutCitySuccess`, the nested loop calls `setData` for every city once per spot, between `showLoading()` and `hideLoading()`, and then `setListViewDefault(0, ...)` overwrites all of it. Those loading calls are synchronous and only ever leave the grid on city 0, so I drop the loop. I keep `setListViewDefault(0, aboutCityBean)` and record city 0 as the shown city, which matches the item that the posted runnable centres. A new response resets that record, so a reload always refreshes the grid. The posted runnable now goes through the same centring helper, so the initial placement and the snap use the same centre.

For edge cases: before any successful response, or after a response with no cities, `mDataList` or `aboutCityBeans` is null, and the snap simply returns. With no laid-out children, the search returns `NO_POSITION` and nothing moves. With a single city, every position maps to city 0, and only the first and last items trigger a recentre. `scrollToPositionWithOffset` does not by itself report a new idle state, so the snap cannot feed back into itself. `MoveToPosition` keeps its signature and its `setStackFromEnd(true)` call, as it is public and static.

A test should build the activity, feed `AboutCitySuccess` a small fixed list, for example three cities, and lay out the RecyclerView at a known width. It should then scroll the row so that the first child is partly off screen, fire the idle state, and check that the grid holds the spots of the child whose middle is nearest the centre. Further checks should cover that settling within the first three positions moves the layout manager to the middle copy with the same city, and that an idle scroll before any response neither throws nor changes the grid. The existing Robolectric setup already builds this activity, so these checks can live beside it.

@@ -4,8 +4,9 @@
  * RecyclerView a horizontal LinearLayoutManager and calls initData, which attaches both adapters
  * and a scroll listener. When the presenter reports success, AboutCitySuccess repeats the city
  * list 40 times into mDataList, centres the middle item and fills the grid. Each time a scroll
- * settles, the listener finds the item nearest the screen centre, snaps it to the centre and loads
- * that item's spots into the grid.
+ * settles, the listener finds the item whose middle is nearest the middle of the row, snaps it
+ * there (moving back to the middle copy of the list when the row nears either end) and loads that
+ * city's spots into the grid when the city has changed.
  */
 package com.jalleto.tour.ui.mine.activity;
 
@@ -60,10 +61,22 @@
     private RecyclerView recyclerView;
 
     /**
-     * Display width in pixels, read in initView; both centring calls use width / 2 as the screen
-     * centre.
+     * Display width in pixels, read in initView; centring falls back to width / 2 only while the
+     * RecyclerView has not been measured yet.
      */
     int width;
+
+    /**
+     * How many times the city list is repeated in mDataList, so the row can be scrolled a long way
+     * in either direction before it has to be moved back to the middle copy.
+     */
+    private static final int REPEAT_COUNT = 40;
+
+    /**
+     * Index into aboutCityBeans of the city whose spots the grid shows now, or -1 before any city
+     * has been chosen.
+     */
+    private int selectedCityIndex = -1;
 
     /**
      * 入口
@@ -103,8 +116,8 @@
 
         //关联id
         recyclerView = (RecyclerView) findViewById(R.id.about_recycle);
-        // The width has to be read before any scroll or success callback runs, because both use it
-        // to compute the centring offset.
+        // The width has to be read before any scroll or success callback runs, because centring
+        // falls back to it while the RecyclerView has no width yet.
         WindowManager windowManager = getWindowManager();
         DisplayMetrics out = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(out);
@@ -144,34 +157,8 @@
                 // Acting only once scrolling is idle makes the snap run once per gesture rather
                 // than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int position = manager.findFirstVisibleItemPosition();
-
-                    int canuseI = 0;
-                    // Centre lookup example: width 1080 and item width 300 give a centre of 540;
-                    // slot i=0 covers 0..300 (no), slot i=1 covers 300..600 (yes), so canuseI = 1
-                    // and the second visible item is picked. If none of the four slots covers the
-                    // centre, canuseI stays 0.
-                    int centerPositionX = width / 2;
-                    int perWidth = recyclerView.getLayoutManager().getChildAt(0).getWidth();
-
-
-                    //找出位于屏幕中心的item偏移
-                    for (int i = 0; i < 4; i++) {
-                        int bestPosition = (i + 1) * (perWidth);
-                        if (centerPositionX >= bestPosition - perWidth && centerPositionX <= bestPosition) {
-                            canuseI = i;
-                            break;
-                        }
-                    }
-
-                    int detailPosition = position + canuseI;
-                    // The offset width/2 − itemWidth/2 puts the item's middle at the screen
-                    // centre, e.g. 540 − 150 = 390.
-                    MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), detailPosition, width / 2 - (recyclerView.getLayoutManager().getChildAt(0).getWidth() / 2));
-                    //刷新gridview
-                    setListViewClick(detailPosition, datasBean);
-                    citys_lication.setVisibility(View.VISIBLE);
+                    //找出位于中心的item并居中
+                    snapToCenter();
                 }
             }
 
@@ -185,7 +172,8 @@
     //设置gridview数据
     public void setListViewClick(int id, AboutCityBean datasBeans) {
 
-        // id indexes mDataList, so it must be below 40 × the city count.
+        // id indexes mDataList, so it must be below REPEAT_COUNT × the city count; the scroll
+        // listener passes a city index, which always is.
         aboutCityGridView.setData(mDataList.get(id).ScenicSpotInfo);
     }
 
@@ -194,6 +182,81 @@
         aboutCityGridView.setData(mDataList.get(id).ScenicSpotInfo);
     }
 
+
+    /**
+     * Centres the item nearest the middle of the row and shows its city's spots. Near either end
+     * of the repeated list the row is moved to the same city in the middle copy instead, e.g. with
+     * 5 cities (200 items) position 3 becomes 103 and position 197 becomes 102.
+     */
+    private void snapToCenter() {
+        if (mDataList == null || mDataList.isEmpty() || aboutCityBeans == null || aboutCityBeans.isEmpty()) {
+            return;
+        }
+        int position = findCenterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int cityCount = aboutCityBeans.size();
+        int cityIndex = position % cityCount;
+        if (position < cityCount || position >= mDataList.size() - cityCount) {
+            position = (REPEAT_COUNT / 2) * cityCount + cityIndex;
+        }
+        centerOn(position);
+        //刷新gridview
+        selectCity(cityIndex);
+    }
+
+    /**
+     * Returns the adapter position of the laid-out child whose middle is closest to the middle of
+     * the row, or RecyclerView.NO_POSITION when no child is laid out.
+     */
+    private int findCenterPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int centerX = getCenterX();
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = (manager.getDecoratedLeft(child) + manager.getDecoratedRight(child)) / 2;
+            int distance = Math.abs(childCenter - centerX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = manager.getPosition(child);
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Middle of the row in pixels; the screen width is used only before the row is measured.
+     */
+    private int getCenterX() {
+        int recyclerWidth = recyclerView.getWidth();
+        return recyclerWidth > 0 ? recyclerWidth / 2 : width / 2;
+    }
+
+    private void centerOn(int position) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View child = manager.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // The offset centreX − itemWidth/2 puts the item's middle at the middle of the row,
+        // e.g. 540 − 150 = 390.
+        MoveToPosition(manager, position, getCenterX() - child.getWidth() / 2);
+    }
+
+    private void selectCity(int cityIndex) {
+        citys_lication.setVisibility(View.VISIBLE);
+        if (cityIndex == selectedCityIndex) {
+            return;
+        }
+        selectedCityIndex = cityIndex;
+        setListViewClick(cityIndex, datasBean);
+    }
 
     public static void MoveToPosition(LinearLayoutManager manager, int n, int px) {
         // scrollToPositionWithOffset places item n px pixels from the start edge.
@@ -229,7 +292,7 @@
         mDataList = new ArrayList<>();
         // Example: 5 cities give 200 items. Centring on item 100 leaves about 100 items of scroll
         // room on each side, and item 100 is city 0.
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < REPEAT_COUNT; i++) {
             mDataList.addAll(aboutCityBean.ReturnAboutCity);
         }
         aboutCityAdapter.setData(mDataList);
@@ -238,22 +301,13 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                MoveToPosition((LinearLayoutManager) recyclerView.getLayoutManager(), aboutCityAdapter.getItemCount() / 2,
-                        width / 2 - (recyclerView.getLayoutManager().getChildAt(0).getWidth() / 2));
+                centerOn(aboutCityAdapter.getItemCount() / 2);
             }
         });
         //第一个景点数据
-
-        for (int i = 0; i < aboutCityBean.ReturnAboutCity.size(); i++) {
-            // Each pass replaces the grid's data. setListViewDefault below then replaces it with
-            // entry 0's spots, so the grid ends up showing the first city.
-            for (int j = 0; j < aboutCityBean.ReturnAboutCity.get(i).ScenicSpotInfo.size(); j++) {
-                showLoading();
-                aboutCityGridView.setData(aboutCityBean.ReturnAboutCity.get(i).ScenicSpotInfo);
-                hideLoading();
-            }
-        }
+        // The middle item is a copy of the first city, so the grid starts with its spots.
         setListViewDefault(0, aboutCityBean);
+        selectedCityIndex = 0;
     }
 
     /**
